The order panel's amount field accepts any text. The user can type letters, a zero or a negative sign and move on, and the form gives no sign that anything is wrong. Every caller that wants the amount has to parse the raw text itself and decide what counts as valid. The panel should refuse to let focus leave the amount field while it holds something that is not a positive whole number, though an empty field may still be passed over. Cancel must keep working no matter what the field holds. Callers also need one reliable way to read the amount and tell whether it is valid.

Right now amountField is a plain JTextField. Its font is set one point smaller and nothing else is done to it. The comment above the getters says it outright: getAmountField().getText() yields the raw text, which this class never parses or checks. So "abc", "0", "-3" or "12 pcs" all sit in the field without complaint. Whoever handles the OK button has to parse it, and each caller may parse it differently. The field is only 57 pixels wide in the horizontal group, so it is clearly meant for a short number, not free text.

The form already has one focus-related setup that fits a verifier well. The panel and each checkbox call setVerifyInputWhenFocusTarget(false). The comment explains that clicking a checkbox therefore leaves focus in the text field being edited. That is the mechanism Swing uses to decide when an InputVerifier runs. If I attach a verifier to amountField, moving to objectNameField, the comments pane or the OK button runs it, because those keep the default of true. Ticking a checkbox does not run it. That matches the intent of the existing settings, so I use an InputVerifier rather than a document listener or a formatted text field.

A formatted text field or a DocumentFilter would also work, but each has a cost. Swapping JTextField for JFormattedTextField changes the declared type, and getAmountField returns JTextField, so the swap would either break that signature or hide the formatter behind it. A DocumentFilter that blocks non-digits at every keystroke is stricter than needed. It also gets awkward with paste and with a transient empty field. A verifier keeps the field type and the getter unchanged and only steps in when focus tries to leave.

The rule I settle on is this. After trimming surrounding spaces, the text must be made only of the ASCII digits 0 to 9 and must parse to an int greater than zero. I check the characters myself before calling Integer.parseInt, because parseInt also takes a leading plus or minus sign and Unicode digits from other scripts, and none of those belong in an order amount. parseInt still throws NumberFormatException for a digit string too large for an int, so I catch that and treat it as invalid.

An empty field is the edge case that needs a decision. The field starts empty, and a user tabbing from the amount field toward the object name should not be trapped just because they have not filled the amount in yet. So the verifier accepts empty or blank text. The value-reading side treats empty as "no valid amount", because an empty amount is not something a caller can submit. That gives two related checks: the verifier asks "is this acceptable for now", and the new reading methods ask "is there a usable amount".

For callers I add getAmount(), which returns the parsed amount or -1. It returns -1 when the field is empty, contains anything other than digits, is zero, or overflows. I also add isAmountValid(), which is simply getAmount() > 0. A sentinel of -1 is safe here because every valid amount is at least one. Both sit next to getAmountField so the getter section stays together. getAmountField stays exactly as it is, so any caller already reading the raw text gets what it gets today. The getter comment becomes false, because the class now does parse and check the text, so I rewrite it. The new wording says getText() still returns the raw text and points to the new methods for the checked value.

The cancel button needs its own change. JButton keeps the default verifyInputWhenFocusTarget of true, so with a verifier on the amount field, clicking Cancel while the field holds "abc" would run the verifier and keep focus in the field. A user trying to back out of a bad entry would be stuck. I call cancelButton.setVerifyInputWhenFocusTarget(false), the same setting the checkboxes already use, so Cancel always works. The OK button keeps the default, so clicking it with an invalid amount sends focus back to the field.

A verifier alone is not a complete guard for OK. Pressing a default button with Enter, or a caller calling doClick, may not move focus at all. That is why isAmountValid() exists. The OK handler, which lives outside this class, should still check it before accepting the order. I say so in the comment on the new methods rather than assume the verifier covers every path.

When the verifier refuses to yield focus I want some feedback, not a field that silently holds the caret. UIManager.getLookAndFeel().provideErrorFeedback(input) is the standard Swing call for that; most looks and feels beep. I put it in shouldYieldFocus and keep verify free of side effects, as the InputVerifier contract expects. The verifier is a private static nested class. It only needs the component handed to it and the shared static parseAmount helper, and nothing outside the panel needs it by name.

Some examples under the new lines. With "12" in the field, getAmount() returns 12, isAmountValid() is true, and focus leaves freely. With " 0 ", the trimmed text is "0", parseInt gives 0, which is not above zero, so getAmount() returns -1, and tabbing away is refused with error feedback. With "abc", the character check fails at 'a', so the result is -1 and focus stays. With "+5", the plus sign fails the digit check, so the result is -1, even though parseInt alone would accept it. With "99999999999", every character is a digit, but parseInt throws NumberFormatException and the catch returns -1. With an empty field, the verifier lets focus go, but getAmount() returns -1 and isAmountValid() is false. Today all of these pass through unchecked.

The imports grow by InputVerifier, JComponent and UIManager, all from javax.swing, which the file already uses heavily. I keep them in alphabetical order with the existing Swing imports. No bundle key is added. The field gets no tooltip, because that would need a new resource string, and the bundle comment warns that a missing key throws MissingResourceException.

A test should pin down parseAmount through getAmount on a constructed panel. Plain digits give their value. Surrounding spaces are ignored. Zero, negatives, a leading plus, letters, mixed text and an overflowing digit string each give -1. Empty and blank give -1 from getAmount but pass the verifier. It should also check that getAmountField().getInputVerifier().verify(getAmountField()) is false for "abc" and true for "". Finally, cancelButton.getVerifyInputWhenFocusTarget() should be false while okButton's stays true.

@@ -12,13 +12,16 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -98,6 +101,9 @@
         amountLabel.setText(bundle.getString("OrderPanel.amountLabel.text"));
 
         amountField.setFont(amountField.getFont().deriveFont(amountField.getFont().getSize() - 1f));
+        // Focus cannot leave the field while it holds text that is not a positive whole number.
+        // An empty field passes, so the user can move past it before filling it in.
+        amountField.setInputVerifier(new AmountVerifier());
 
         objectNameLabel.setFont(objectNameLabel.getFont().deriveFont(objectNameLabel.getFont().getSize() - 2f));
         objectNameLabel.setText(bundle.getString("OrderPanel.objectNameLabel.text"));
@@ -129,6 +135,9 @@
         okButton.setText(bundle.getString("OrderPanel.okButton.text"));
 
         cancelButton.setText(bundle.getString("OrderPanel.cancelButton.text"));
+        // Clicking Cancel must not run the amount field's verifier, or a bad amount would block
+        // the user from backing out. OK keeps the default, so it sends focus back to the field.
+        cancelButton.setVerifyInputWhenFocusTarget(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Getters return the live components, not copies. getAmountField().getText() yields the raw
-     * text, which this class never parses or checks.
+     * Getters return the live components, not copies. getAmountField().getText() still yields the
+     * raw text; use getAmount or isAmountValid for the checked value.
      */
     public JLabel getAmountLabel() {
         return amountLabel;
@@ -206,6 +215,42 @@
         return amountField;
     }
 
+    /**
+     * Reads the amount field as a whole number of at least one, ignoring surrounding spaces.
+     * Returns -1 when the field is empty, holds anything but the digits 0 to 9, is zero, or is too
+     * large for an int. The verifier does not run on every path that can accept the form, such
+     * as the Enter key, so callers should check this before accepting an order.
+     */
+    public int getAmount() {
+        return parseAmount(amountField.getText());
+    }
+
+    public boolean isAmountValid() {
+        return getAmount() > 0;
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public JLabel getCommentsLabel() {
         return commentsLabel;
     }
@@ -249,4 +294,26 @@
     public JButton getOkButton() {
         return okButton;
     }
+
+    /**
+     * Keeps focus in the amount field while it holds text that is not a valid amount. An empty or
+     * blank field passes.
+     */
+    private static class AmountVerifier extends InputVerifier {
+
+        @Override
+        public boolean verify(JComponent input) {
+            String text = ((JTextField) input).getText();
+            return text == null || text.trim().length() == 0 || parseAmount(text) > 0;
+        }
+
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            boolean valid = verify(input);
+            if (!valid) {
+                UIManager.getLookAndFeel().provideErrorFeedback(input);
+            }
+            return valid;
+        }
+    }
 }
